Tapping a phone number link on the to-do detail page leads to a WebView error page, because the app tries to load the number as a web address. Phone links should open the system dialer with the number filled in, so staff can call a contact without losing the item.

Today shouldOverrideUrlLoading treats every URL the same way: it passes it to view.loadUrl and returns true. That works for web links, but a WebView has no loader for the tel scheme. A phone link therefore ends in an unknown-scheme error page instead of a call. Whether the served pages already contain such links is something I still have to check, though contact numbers are probably natural content for a to-do item.

I want to recognise the tel scheme before the load and start ACTION_DIAL with the parsed Uri. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the user to press the call button. Returning false for these links would not help, since the WebView would then attempt the same load itself. I also don't want to hand every non-web scheme to other apps. That is a much broader behaviour, and the existing comment deliberately keeps links inside this WebView, so only phone links become an exception and the comment has to say so.

With tel:10086, the present lines call view.loadUrl("tel:10086") and the detail page gives way to an error. With the new lines the dialer opens showing 10086, loadUrl is not called, and the method returns true, so the item's page stays where it is. With an https link, the scheme check fails and the link still goes to view.loadUrl as now.

Intent matching on schemes is case-sensitive, so I normalise the scheme first and TEL:10086 behaves the same as the lowercase form. A tablet without a dialer would throw ActivityNotFoundException, which must not crash the screen, so I catch it and show a short toast. The two new types need imports; Uri and TextUtils are already there. A test should pin down that a tel link fires one ACTION_DIAL intent carrying the number and never reaches loadUrl, that a missing dialer only produces the toast, and that an https link is still loaded in the same view.

@@ -1,5 +1,7 @@
 package com.bradedex.housekeeper.ui.activity.msg;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -131,8 +133,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this same WebView rather than handed to another app,
-                // so the back key can walk that history.
+                // The WebView cannot load tel links, so they open the dialer with the number
+                // filled in and the current page stays as it is.
+                Uri target = Uri.parse(url).normalizeScheme();
+                if (TextUtils.equals(target.getScheme(), "tel")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, target));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show(ToDoListDetailActivity.this, "未找到拨号应用");
+                    }
+                    return true;
+                }
+                // Every other link is loaded inside this same WebView rather than handed to
+                // another app, so the back key can walk that history.
                 view.loadUrl(url);
                 return true;
             }
